Approving or rejecting a pending highlight takes a single tap in the review popup, and the verdict goes to the server at once. The two buttons sit next to each other, so a slip of the finger can publish a record or send it to the rejected list with no chance to back out. Once sent, the record leaves the pending tab after the reload and cannot be taken back from this screen. Reviewers should be asked to confirm the chosen verdict, and be shown which record it applies to, before anything is sent.

The review flow today starts in the adapter. A row whose status is "1" and whose current unit is allowed to review shows rl_setting, and tapping it opens showPop with that row's LocalLightBean. showPop inflates a bottom popup with three text buttons. The tv_through listener calls putCheck(localLightBean, "2") and then dismisses the popup. The tv_reject listener calls putCheck(localLightBean, "3") and dismisses. tv_cancel only dismisses. The popup offers no second step, so the first tap on either verdict button is final.

putCheck sends a PUT with highlight_id and the new status, shows a progress dialog, and on errcode "200" shows "审核成功" or "驳回成功", sets pageIndex to 0 and calls getData. That reload is where a mistake becomes hard to undo. A rejected record drops out of the pending filter and, on this fragment, nothing lets a reviewer move it back. The gap is not in putCheck, which does exactly what it should. It is in the path that leads to it.

What I want is a confirmation step between picking a verdict and sending it. The dialog should name the verdict, show the record's title so the reviewer can see which record it applies to, and offer a way out. Only an explicit confirm should reach putCheck. Cancelling, or tapping outside the dialog, should leave the record pending and change nothing on the server.

I considered a few places for this. One is to put the confirmation inside putCheck itself. That would mix a UI question into a method whose job is the network call and its result handling, and it would make putCheck's contract "maybe sends". A separate method, confirmCheck, keeps putCheck unchanged and makes the new step easy to see.

Another option is to build the confirmation into the popup, for example by changing the button text to "再次点击确认" on the first tap. That would mean managing extra state on the popup's views, and I only know three views in pw_qh_show_check. A platform AlertDialog needs no new layout and no new resources, and it already handles back-press and outside-tap cancel.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That adds two imports next to the existing android.app.Dialog and android.content.Context imports, in the same alphabetical order. I build it with context, the same field this fragment already hands to Util.createProgressDialog for the progress dialog in putCheck. A context that works for that dialog should work for this one.

Wording follows the split putCheck already uses. "2".equals(status) selects the approve texts, and any other value selects the reject texts. So the title reads "审核通过" or "审核驳回", the message starts with "确定通过该亮点吗？" or "确定驳回该亮点吗？", and the positive button reads "通过" or "驳回". The negative button is "取消" with a null listener, so it simply closes the dialog. The texts match the Chinese UI strings the file already hard-codes rather than going through resources, which is the file's existing style.

The record title comes from localLightBean.title, which the adapter already shows in tv_content. It may be null or empty for a record without a title. In that case I leave it out instead of appending "null" or a stray blank block. When it is present it follows the question after a blank line. Example: a pending record titled "钢筋绑扎规范". Today, tapping "驳回" sends status "3" immediately. With the change, a dialog titled "审核驳回" appears, with the message "确定驳回该亮点吗？" followed by a blank line and "钢筋绑扎规范". Nothing is sent until "驳回" is pressed. A second example: the same record with title null and the reviewer tapping "通过". The dialog shows "审核通过" and only "确定通过该亮点吗？". Pressing "取消" leaves the row pending, and no PUT and no reload happen.

The order inside the popup listeners changes as well. Today they call putCheck first and dismiss second. I dismiss the popup first and then open the confirmation. Otherwise the confirmation would stack on top of the bottom popup while the screen is dimmed to 0.7 by Util.setScreenAlpha. The popup's dismiss listener already restores alpha to 1.0, and the AlertDialog dims the window on its own, so the two dimming effects do not compound. tv_cancel stays as it is.

The positive button's listener calls putCheck with the same bean and status that were captured, so both parameters must be final. AlertDialog dismisses itself when a button is pressed, so I do not dismiss it by hand. Because the dialog closes right after the listener in which putCheck opens its progress dialog returns, the reviewer is left with one modal, the progress dialog.

One comment becomes inaccurate and needs fixing, and another needs an addition. The header comment says rows "open showPop, which sends the verdict through putCheck and then reloads". That is no longer the direct path, so it should say that the verdict is confirmed in a dialog before putCheck sends it. putCheck's own javadoc should state that it runs only after that confirmation, so a later reader does not wire another button straight to it. Everything putCheck does after it is called stays as it is: the request parameters, the toasts, the reset of pageIndex to 0 and the reload.

Nothing visible to other classes changes. The constructor that the parent fragment uses, new LightFragment(project_group_id, kind, typeArr[i]), keeps its signature. The list loading, paging and adapter binding are untouched, and the server sees the same PUT with the same status and highlight_id as before, only later and only when confirmed.

A test for this should pin down a few things. Tapping "通过" in the popup sends no request until the dialog's positive button is pressed, and then it sends status "2" exactly once. Tapping "驳回" produces status "3" behind the reject wording. The negative button and cancelling by back-press send nothing and leave the row pending. A null or empty title yields a message with only the question line.

@@ -5,13 +5,16 @@
  * pageIndex to 0, so getData loads page 1 and rebuilds the adapter; onMoreAsked appends later
  * pages. pageIndex is shared state: getData raises it before each request and the failure paths
  * lower it again, so a failed page is asked for again next time. Rows whose pending action is
- * shown open showPop, which sends the verdict through putCheck and then reloads.
+ * shown open showPop; the chosen verdict is confirmed in a dialog by confirmCheck before putCheck
+ * sends it and reloads.
  */
 package com.mellania.ejianli.ui.qhj.locallight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -300,8 +303,9 @@
             @Override
             public void onClick(View v) {
                 //通过
-                putCheck(localLightBean, "2");
+                // Close the popup first so the confirmation is not stacked on the dimmed popup.
                 pw_timepicker.dismiss();
+                confirmCheck(localLightBean, "2");
             }
         });
 
@@ -309,8 +313,8 @@
             @Override
             public void onClick(View v) {
                 //驳回
-                putCheck(localLightBean, "3");
                 pw_timepicker.dismiss();
+                confirmCheck(localLightBean, "3");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +343,35 @@
     }
 
     /**
+     * Asks the reviewer to confirm the verdict before anything is sent. Status "2" selects the
+     * approve wording; any other value selects the reject wording, the same split putCheck uses
+     * for its toasts. The record title, when present, is shown so the reviewer can see which record
+     * is affected. Only the positive button calls putCheck; the negative button, back or a tap
+     * outside the dialog leave the record pending and send nothing.
+     */
+    private void confirmCheck(final LocalLightListBean.LocalLightBean localLightBean, final String status) {
+        final boolean through = "2".equals(status);
+        String title = localLightBean.title == null ? "" : localLightBean.title;
+        StringBuilder message = new StringBuilder();
+        message.append(through ? "确定通过该亮点吗？" : "确定驳回该亮点吗？");
+        if (title.length() > 0) {
+            message.append("\n\n").append(title);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(through ? "审核通过" : "审核驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(through ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putCheck(localLightBean, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from confirmCheck, after the reviewer has confirmed the verdict.
      * Sends a PUT with highlight_id and the new status, showing a progress dialog that either
      * callback dismisses. On errcode "200" it shows a toast and reloads from page 1, so the
      * reviewed row appears with its new status or leaves this status tab. Otherwise it shows a
